The service check screen always opens on the logistics tab. Another part of the app that wants to send the user straight to customer service, refunds or complaints has no way to say so, and the user has to find the right tab after arriving. Launching code should be able to state which exam type the screen opens on, with that page showing and its tab highlighted from the start. Launches that state nothing, or state a code the screen does not know, must keep opening on logistics. Tab order, titles and codes stay as they are.

The screen builds four entries in a fixed order: T02, T01, T04 and T05. Each entry's code goes to the fragment at the same index, and each name becomes a tab title. Nothing in the setup asks what the launcher wanted. The pager gets its adapter and the tabs are created from it, so the pager stays at its default position, 0. Whoever starts the screen lands on T02.

The assumption that the screen opens at 0 is also written into the end of the setup. Custom views are attached only after setupWithViewPager, so the selection callback raised while the tabs are created finds no view and does nothing. The present code makes up for that by reaching for getTabAt(0), showing its v_indexTab and colouring its tv_tab_title. If I only moved the pager to another page, the first tab would be painted as selected while the pager showed something else. The opening position therefore has to drive both the pager and that final styling.

The launching side needs something it can call. I want a static createIntent on the activity that takes a context and a tab code and returns an ordinary Intent, with the extra's key kept private. The alternative is a public key that each launcher fills in by itself, but then every launcher has to know how the value travels. The main screen starts this one today through its own helper with a null second argument. That argument is probably a bundle, but how the helper passes it on still has to be checked, and an intent built here does not depend on the answer.

The codes themselves are bare literals inside the setup. T02 says nothing to a reader in another class, and a launcher that copies it could easily copy the wrong one. I give the four codes public constants and use the same constants when the entries are built, so a launcher and this screen cannot disagree about a value. The string values stay exactly as they are, because each is also the exam type handed to the detail fragment, and something behind that fragment probably depends on it.

I identify the tab by code and not by position. A position is simpler to pass, but it ties every launcher to the present order, which does not follow the codes: T02 sits before T01. If someone later reorders the entries, a position silently means a different page, while a code still finds the right one.

To turn a code into a position I search the tab list itself. It already sets the order of the fragments and the tabs, so an index found there is right for both the pager and the tab layout. A separate map from code to index would be a second copy of the order to keep in step. With four entries a plain loop is enough.

Missing and unknown codes both resolve to position 0. getStringExtra returns null when the extra is absent, and calling equals on the entry's own code with null simply gives false, so the loop falls through to the fallback without a special case. An unknown code such as T03 takes the same path. I prefer that to an exception, since the screen is still useful on its first tab.

The moment of the selection matters. I set the current item right after setAdapter and before setupWithViewPager. In the support library, a pager that has not been laid out yet only records the item and waits for layout, so it should not build the first page merely to leave it. The tab layout then reads the pager's current item when it creates its tabs and selects the matching one. I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide in.

That order means the selection callback for the opening tab still runs before any custom view exists, just as it does for tab 0 today. The styling by hand at the end therefore stays necessary and only has to target the opening position. Selecting the page after the loop that attaches the custom views would let the callback do the painting for a non-zero position. For position 0 there would be no change of selection and so no callback, and I would need the manual step anyway. One path for every position is easier to trust.

The look of a tab is currently spelled out three times: in onTabSelected, in onTabUnselected and in the final block for tab 0. Now that the final block must work for any tab, I fold all three into one styleTab method that takes the tab and whether it is selected. The colours and the visible and invisible states carry over unchanged. The check on pageAdapter in onTabSelected can go, because custom views are made by pageAdapter and the check for a missing view already covers the period before they exist. The unused position variable goes with it. I style only the opening tab at the end and leave the others as their layout gives them, so an ordinary launch looks the same as before.

Take a launcher that wants refunds, code T04. Under the present lines, an intent carrying that code makes no difference: the pager stays at 0 and getTabAt(0) is highlighted. Under the new lines findTabPosition returns 2, the pager moves to item 2, and styleTab shows the underline and the medical_color_007eff title on the tab at 2. Now take the main screen's launch, which names no code. The extra is null, findTabPosition returns 0, setCurrentItem gets 0 and the tab at 0 is styled, which is the outcome it has now.

Recreation deserves a thought, because the launching intent is still there when the activity is rebuilt after a rotation. The setup would again choose the page from the intent, even if the user had since moved to another tab. The pager normally saves its own current item, though, and restores it after creation has finished, so the user's last tab should win. By then the custom views are attached, and the ordinary callbacks should move the highlight. I add no saved state of my own, but this is worth checking on a device.

Building the entries also gets shorter. The four numbered variables, each with two setters and a later add, become four calls to a small addCheckTab method, which puts each code next to its title in display order. That order is now something launchers rely on indirectly through the lookup and the fallback, so it helps to be able to read it at a glance. The comment at the top of the file that speaks of tab 0 has to change too, since the tab styled by hand is no longer always that one.

A test should launch the screen through createIntent with each of the four constants and check that the pager's current item is 0, 1, 2 and 3 for T02, T01, T04 and T05, with the underline visible on that tab alone. It should also cover a plain intent without the extra, a null code and an unknown code, all of which must land on 0. One more case is worth having: open on T05, select the first tab, and confirm that the underline and colour leave the old tab and appear on the new one, which exercises both callbacks through the shared method.

@@ -3,10 +3,13 @@
  * exam type. The list order sets three things at once: the fragment order in the pager, the tab
  * order, and the text of each tab. A custom tab view replaces the stock indicator. The tab
  * listener shows or hides that view's underline and recolours its title on each selection change.
- * Tab 0's look is set by hand at the end, after the custom views exist.
+ * The screen opens on the tab named by the launching intent, or on the first tab when none is
+ * named. The look of that opening tab is set by hand at the end, after the custom views exist.
  */
 package com.mivaro.medicalcenter.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,14 @@
  */
 public class MedicalServiceCheckActivity extends MedicalCenterBaseActivity {
 
+    // Tab codes accepted by createIntent; each is also the exam type of its page.
+    public static final String TAB_LOGISTICS = "T02";
+    public static final String TAB_SERVICE   = "T01";
+    public static final String TAB_REFUND    = "T04";
+    public static final String TAB_COMPLAINT = "T05";
+
+    private static final String EXTRA_TAB_CODE = "tabCode";
+
     private MedicalGenericHeader header;
     private TabLayout           tabLayout;
     private ViewPager           viewPager;
@@ -36,6 +47,17 @@
      */
     private List<ServiceCheckTabBody>     tabList     = new ArrayList<>();
     ServiceCheckPageAdapter pageAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given code.
+     *
+     * @param tabCode one of the TAB_ constants; null or an unknown code opens the first tab
+     */
+    public static Intent createIntent(Context context, String tabCode) {
+        Intent intent = new Intent(context, MedicalServiceCheckActivity.class);
+        intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,22 +81,10 @@
         });
         // Each code is handed to the fragment at the same index, and each name becomes that tab's
         // title.
-        ServiceCheckTabBody t1 = new ServiceCheckTabBody();
-        t1.setTabCode("T02");
-        t1.setTabName("物流体检");
-        ServiceCheckTabBody t2 = new ServiceCheckTabBody();
-        t2.setTabCode("T01");
-        t2.setTabName("客服体检");
-        ServiceCheckTabBody t3 = new ServiceCheckTabBody();
-        t3.setTabCode("T04");
-        t3.setTabName("退货退款");
-        ServiceCheckTabBody t4 = new ServiceCheckTabBody();
-        t4.setTabCode("T05");
-        t4.setTabName("投诉体检");
-        tabList.add(t1);
-        tabList.add(t2);
-        tabList.add(t3);
-        tabList.add(t4);
+        addCheckTab(TAB_LOGISTICS, "物流体检");
+        addCheckTab(TAB_SERVICE, "客服体检");
+        addCheckTab(TAB_REFUND, "退货退款");
+        addCheckTab(TAB_COMPLAINT, "投诉体检");
         tabLayout = findViewById(R.id.tab_check);
         viewPager = findViewById(R.id.vp_check);
         // With a limit of 1, the pages on each side of the current one stay built.
@@ -82,26 +92,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (pageAdapter != null) {
-                    View v = tab.getCustomView();
-                    // Custom views are attached only after setupWithViewPager. Any selection
-                    // callback raised while the tabs are being created finds no view yet and does
-                    // nothing.
-                    if (v != null) {
-                        v.findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-                        ((TextView) v.findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color.medical_color_007eff));
-                    }
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                if (v != null) {
-                    v.findViewById(R.id.v_indexTab).setVisibility(View.INVISIBLE);
-                    ((TextView) v.findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color._333333));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -120,6 +116,10 @@
             pageAdapter.addFragment(fragment);
         }
         viewPager.setAdapter(pageAdapter);
+        // Chosen before the tabs are created, so that they pick up the right selection during
+        // setup and the pager does not start on the first page only to leave it.
+        int initialPosition = findTabPosition(getIntent().getStringExtra(EXTRA_TAB_CODE));
+        viewPager.setCurrentItem(initialPosition, false);
         // Creates the tabs from the adapter's pages, which replaces any existing tabs. The custom
         // views can therefore only be attached afterwards.
         tabLayout.setupWithViewPager(viewPager, true);
@@ -127,10 +127,40 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(pageAdapter.createTabView(tabList.get(i).getTabName()));
         }
-        // Styles the first tab as selected by hand, since its custom view did not exist when it
+        // Styles the opening tab as selected by hand, since its custom view did not exist when it
         // became selected during setup.
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color.medical_color_007eff));
+        styleTab(tabLayout.getTabAt(initialPosition), true);
+    }
+
+    private void addCheckTab(String tabCode, String tabName) {
+        ServiceCheckTabBody tabBody = new ServiceCheckTabBody();
+        tabBody.setTabCode(tabCode);
+        tabBody.setTabName(tabName);
+        tabList.add(tabBody);
+    }
+
+    /**
+     * Returns the position of the tab with the given code, or 0 when the code is null or unknown.
+     */
+    private int findTabPosition(String tabCode) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getTabCode().equals(tabCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View v = tab.getCustomView();
+        // Custom views are attached only after setupWithViewPager. Any selection callback raised
+        // while the tabs are being created finds no view yet and does nothing.
+        if (v == null) {
+            return;
+        }
+        v.findViewById(R.id.v_indexTab).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int colorId = selected ? R.color.medical_color_007eff : R.color._333333;
+        ((TextView) v.findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(colorId));
     }
 
     @Override
